When a sucursal is split across several centros de costo, the table lists each percentage but never says what they add up to. The user has to sum the rows by hand to know whether the split reaches 100. The percentage column's heading should show the current total and how much is missing or in excess, and stay right as rows are added or deleted.

The percentage column has the fixed heading "Porcentaje", and its getter formats one row at a time: null, zero or negative values come out blank and everything else goes through Formatter.DECIMAL_FORMAT. Nothing around it looks at the rows together, so the one figure that matters in a split, the sum, is left to the user. With two or three rows that is a nuisance; with decimals it is an easy way to end up short of 100 or past it.

I put the total in the heading of that same column. A separate label would need a matching element in the form's layout, while the heading already sits above the numbers it summarises. A binding that depends on model.getLista() fits better than recalculating in the handlers, because the comment on the delete callback says it removes from that list, the same one the table shows. Every insertion or removal invalidates the binding, wherever it comes from. This is display only: I add no check and block nothing, since any rule about the total probably belongs with the model's validation.

The sum has to agree with what the cells show, so it skips exactly the percentages the getter leaves blank. I add in BigDecimal, going through doubleValue as the getter's own test does; BigDecimal.valueOf keeps ordinary typed decimals such as 33.3 from collecting binary noise, so the comparison with 100 is dependable. When there is nothing positive to add, the heading stays the plain "Porcentaje", so an empty table looks as it does today.

Take rows of 60 and 15. Today the heading reads "Porcentaje"; with the binding it reads "Porcentaje (total 75, falta 25)", give or take the decimals that DECIMAL_FORMAT prints. Add a row of 45 and the present heading is still "Porcentaje", while the new one becomes "Porcentaje (total 120, excede 20)". At exactly 100 the second part disappears and only the total remains. One wrinkle is rounding: a total of 99.999 still counts as short, so the heading can say "falta" beside a figure that the format may round to zero. I accept that, because hiding the gap would claim a complete split that is not there.

Two things still have to be checked. If the model ever changes the percentage of an existing row in place, the list may send no event and the heading would lag until the next insertion or removal. Also, once the column's text is bound, any code that calls setText on it would fail, so the table control should not be doing that. A test should pin down the heading for an empty list, for a partial split, for exactly 100 and for an excess, should include a zero or null row to show that it adds nothing, and should remove a row to see the total fall. The row cells and the column width keep their present behaviour.

@@ -23,7 +23,11 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -91,12 +95,33 @@
                 .width(300)
                 .build();
 
+        // The heading of the percentage column carries the total of lista and its distance from
+        // 100, and is recalculated whenever rows are added or removed. Percentages that the column
+        // renders blank do not count, and with nothing to add the heading is just "Porcentaje".
+        final StringBinding tituloPorcentaje = Bindings.createStringBinding(() -> {
+            BigDecimal total = model.getLista().stream()
+                    .filter(x -> x.getPorcentaje() != null && x.getPorcentaje().doubleValue() > 0D)
+                    .map(x -> BigDecimal.valueOf(x.getPorcentaje().doubleValue()))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            if (total.signum() == 0)
+                return "Porcentaje";
+
+            BigDecimal restante = new BigDecimal(100).subtract(total);
+            if (restante.signum() == 0)
+                return String.format("Porcentaje (total %s)", Formatter.DECIMAL_FORMAT.format(total));
+            return String.format("Porcentaje (total %s, %s %s)",
+                    Formatter.DECIMAL_FORMAT.format(total),
+                    restante.signum() > 0 ? "falta" : "excede",
+                    Formatter.DECIMAL_FORMAT.format(restante.abs()));
+        }, model.getLista());
+
         // Null, zero or negative percentages render blank and others go through DECIMAL_FORMAT, so
         // a row holding 0 looks the same as a row with no value.
         final TableColumn canColumn = new ColumnBuilder<SucursalCentroCostoTO, String>("Porcentaje")
                 .getter(x -> x.getPorcentaje() == null || x.getPorcentaje().doubleValue() <= 0D ? "" : Formatter.DECIMAL_FORMAT.format(x.getPorcentaje()))
                 .width(300)
                 .build();
+        canColumn.textProperty().bind(tituloPorcentaje);
 
         // The delete callback removes by position from the model's lista, the same list the table
         // shows, and returns the list it was handed.
